Folder contents in the template picker can belong to the wrong template. After switching from one template to another, the list shows the previous folder's entries while the new folder loads, and keeps them if loading fails. Refresh and search also use the old entries, and a late reply for the previous template replaces the new folder's list. The picker should only offer entries of the selected template. It should show an empty list when a different folder starts loading, or when refresh or search finds none cached. Every request must still report its outcome to its callback.

The folder mode of this view model keeps one flat cache, `folderTemplates`, and nothing records which template's folder it came from. `retrieveFolderTemplates` passes `selectedTemplate` to the repository, and whatever comes back replaces the cache. `refreshList` and the folder branch of `search` then read that cache whenever `selectedTemplate` is not null. The code assumes that the cache and the selection always agree, but the selection is set at one moment and the cache is filled at a later one.

That assumption fails in three situations. The first is the time between choosing a different template and receiving its reply, because neither the cache nor `folderTemplateListData` is touched when the request starts. The second is a failed request, because `onError` deliberately leaves both as they were. The third is a reply that arrives after the user has moved on, because `onSuccess` never compares the current selection with the one it was asked about.

The view model is obtained from the activity's `ViewModelProvider` by the template list fragment, so it can outlive a single fragment instance. A cache from an earlier folder can therefore still be there when a later folder is opened. Picking an entry from it would probably start the wrong workflow, which is worse than seeing nothing for a moment.

Take a template A whose folder holds three entries and a template B whose folder holds two. A is loaded, then B is selected, and `search("")` runs before B has been retrieved. The empty keyword goes to `refreshList`, which today publishes `folderTemplates.toList()`, so A's three entries appear for B. With the cache tied to its folder, the same call publishes an empty list and still reports success.

Now take the late reply. A is requested, B is selected and requested, and B's reply arrives first, so two entries are published. When A's reply arrives, the present `onSuccess` clears those two, stores A's three and publishes them while B is still selected. Every later refresh repeats the mistake. Under the new check, A's reply finds that a different template is selected, so B's two entries stay in the cache and in the LiveData.

The fix needs one extra piece of state: the template that the cached folder belongs to. I store it as a `UserBinder` in `cachedFolder`, next to `folderTemplates`, and set it in the same function that fills the list. For the request itself I capture `selectedTemplate` in a local variable before calling the repository. That is the only reliable record of what the reply is about, because the property may hold something else by the time `onSuccess` runs.

I compare templates by `dataID` with `TextUtils.equals`, which is how the cache already decides that two entries are duplicates. Comparing references would be too strict: a caller may select a fresh `UserBinder` object for the same template after a reload, and its folder contents would then be rejected for no good reason.

An obvious alternative is to clear the cache in a setter on `selectedTemplate`. That would cover the early refresh and the failed request, but not the late reply, which would simply refill the cleared cache. It would also publish to observers as a side effect of assigning a property, and going back to the same folder would lose its contents even though they are still correct. Checking ownership where the cache is read and written covers all the cases and leaves the property a plain variable.

Checking only in `onSuccess` would not be enough either. When a different folder starts loading, the LiveData still holds the old rows, and an error would leave them there. So `retrieveFolderTemplates` first drops entries that belong to another folder and publishes an empty list. It does this only when there are entries to drop, so a first load does not gain an extra empty emission. Reloading the same folder keeps its entries on screen, and they also survive an error, as they do now.

A reply that arrives while nothing is selected needs a decision. Today it is cached and published, and I keep that, because no other folder is being shown that it could displace. The cache is labelled with the requested template, so selecting that template again can use it, while selecting any other template treats it as foreign. Only a non-null selection with a different `dataID` makes a reply outdated.

The callback must not be swallowed along with an outdated reply. A caller probably uses it to end a loading state, and it gets `onSuccess(null)` today for every successful request. I therefore keep the single `callback?.onSuccess(null)` after the branch, so it runs whether the data is cached or ignored. Errors are also forwarded as before. This does mean that success says the request finished, not that its contents were published.

To keep `onSuccess` short, the existing steps of clearing, removing duplicates, sorting and publishing a copy move into `cacheFolderTemplates`, with their order unchanged. Null data still yields an empty list for the requested folder. Both readers go through `cachedFolderTemplates`, which returns a copy of the cache when it belongs to the selection and an empty list otherwise. The name filter in `search` stays as it is and simply receives that list. The comments about refresh, folder search and errors have to say the new things, since the present wording describes an unconditional read.

One limit remains. Assigning `selectedTemplate` alone still publishes nothing, so observers see the old value until a retrieve, refresh or search runs. I think that is acceptable, because the class already expects a retrieve call for a newly selected folder. Starting a retrieve can now write `folderTemplateListData.value` directly, which requires the main thread. Callers are probably UI code and already there, but that is worth checking.

Tests should use a controllable repository reply and pin down the cases above: the early refresh and a keyword search for B both publish nothing from A, starting B's request empties A's rows, and a failure for B leaves the list empty while passing on the error. The late reply for A must leave B's two entries untouched and still call back once. I would also cover a second `UserBinder` with the same `dataID`, a reload of the same folder that fails and keeps its rows, and a reply that arrives with no selection.

@@ -6,7 +6,8 @@
  * folderTemplateListData, and when it is null they go through publishTemplates into
  * templateListData. A keyword search at the top level runs in viewModelScope, merging matches from
  * the local cache with a server search before sorting again. refreshList and the folder-mode
- * search only read the caches, so the matching retrieve call has to run first.
+ * search only read the caches, so the matching retrieve call has to run first; in folder mode they
+ * publish an empty list while the cache holds another template's folder.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -52,6 +53,11 @@
      * source for folder-mode refresh and search.
      */
     val folderTemplates = mutableListOf<UserBinder>()
+    /**
+     * The template whose folder folderTemplates holds. selectedTemplate can change before the
+     * matching reply arrives, so the two have to be compared before the cache is used.
+     */
+    private var cachedFolder: UserBinder? = null
     val requestManager = SearchRequestManager()
     val templateRepository = WorkflowLibraryInteractor()
     private var searchKeyword: String? = null
@@ -89,11 +95,11 @@
 
     /**
      * Republishes the cached list for the current mode without a network call and reports success
-     * at once.
+     * at once. In folder mode the list is empty when the cache belongs to another template.
      */
     private fun refreshList(callback: ResultCallback<Void>?) {
         if (selectedTemplate != null) {
-            folderTemplateListData.value = folderTemplates.toList()
+            folderTemplateListData.value = cachedFolderTemplates()
         } else {
             publishTemplates(templates, blankWorkspaceEnable = true, alwaysShowTitle = true)
         }
@@ -173,27 +179,64 @@
         return resultList
     }
 
+    /** Compares by dataID, because one template can be represented by several objects. */
+    private fun isSameTemplate(first: UserBinder?, second: UserBinder?): Boolean =
+        TextUtils.equals(first?.dataID, second?.dataID)
+
+    /**
+     * Returns a copy of the cached folder contents, or an empty list when they belong to a
+     * template other than the selected one.
+     */
+    private fun cachedFolderTemplates(): List<UserBinder> =
+        if (isSameTemplate(cachedFolder, selectedTemplate)) {
+            folderTemplates.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Empties the cache and the published list when they hold another template's folder. Contents
+     * of the given template stay in place, so that reloading a folder does not blank it.
+     */
+    private fun discardOtherFolder(template: UserBinder?) {
+        if (folderTemplates.isNotEmpty() && !isSameTemplate(cachedFolder, template)) {
+            folderTemplates.clear()
+            cachedFolder = null
+            folderTemplateListData.value = emptyList()
+        }
+    }
+
+    private fun cacheFolderTemplates(folder: UserBinder?, data: List<UserBinder>?) {
+        // Clearing first makes each reply replace the cache; null data still publishes an empty
+        // list.
+        folderTemplates.clear()
+        cachedFolder = folder
+        data?.forEach { template ->
+            if (folderTemplates.none { TextUtils.equals(it.dataID, template.dataID) }) {
+                folderTemplates.add(template)
+            }
+        }
+
+        folderTemplates.sortWith(idComparator)
+        // Publishes a copy so that later changes to the cache do not change the value observers
+        // already hold.
+        folderTemplateListData.value = folderTemplates.toList()
+    }
+
     fun retrieveFolderTemplates(callback: ResultCallback<Void>?) {
+        // Captured here because selectedTemplate may have changed when the reply arrives.
+        val requestedTemplate = selectedTemplate
+        discardOtherFolder(requestedTemplate)
         templateRepository.retrieveFolderTemplates(
-            selectedTemplate,
+            requestedTemplate,
             object : ResultCallback<List<UserBinder>> {
                 override fun onSuccess(data: List<UserBinder>?) {
                     Log.d("FlowTemplateViewModel", "retrieveFolderTemplateList: ")
-                    // Clearing first makes each reply replace the cache; null data still publishes
-                    // an empty list and reports success.
-                    folderTemplates.clear()
-                    data?.apply {
-                        forEach { template ->
-                            if (folderTemplates.none { TextUtils.equals(it.dataID, template.dataID) }) {
-                                folderTemplates.add(template)
-                            }
-                        }
+                    // A late reply must not replace the contents of a different folder selected in
+                    // the meantime; the caller is still told that its request has finished.
+                    if (selectedTemplate == null || isSameTemplate(selectedTemplate, requestedTemplate)) {
+                        cacheFolderTemplates(requestedTemplate, data)
                     }
-
-                    folderTemplates.sortWith(idComparator)
-                    // Publishes a copy so that later changes to the cache do not change the value
-                    // observers already hold.
-                    folderTemplateListData.value = folderTemplates.toList()
                     callback?.onSuccess(null)
                 }
 
@@ -202,7 +245,8 @@
                         "FlowTemplateViewModel",
                         "retrieveFolderTemplateList: errorCode=$errorCode, message=$message"
                     )
-                    // On error the cache and the LiveData keep their previous contents.
+                    // On error the cache and the LiveData stay as they are; entries of another
+                    // folder were already discarded when the request started.
                     callback?.onError(errorCode, message)
                 }
             })
@@ -246,10 +290,10 @@
         } else {
             val filter = keyword.trim().lowercase(Locale.ROOT)
             // In folder mode the search only filters the cached folder list in memory and never
-            // queries the server.
+            // queries the server. It finds nothing while the cache belongs to another template.
             if (selectedTemplate != null) {
                 folderTemplateListData.value =
-                    folderTemplates.filter { baseTemplate ->
+                    cachedFolderTemplates().filter { baseTemplate ->
                         (baseTemplate.workflow?.name ?: "").contains(filter, ignoreCase = true)
                     }
                 callback?.onSuccess(null)
